In the admin list of target names, an entry that lacks any one of its four fields gets none of them shown. Because list rows are reused while scrolling, that entry can appear under the name, weightage and flags of a different target, and an admin could then confirm a delete against the wrong name. Every row should show only its own entry. Fields that are present must appear as they do today. A missing name or weightage should be blank, a missing mandatory flag should read "No" and a missing reverse flag "Normal". Unreadable fields should still be logged.

The trouble sits in how onBindViewHolder reads an entry. It opens one try block, fetches the JSON object at the position, and pulls target_name, weightage, mandatory_target and reverse_target with getString, one after another. Only after all four reads does it touch a text view. The catch at the end prints the stack trace and does nothing else.

getString throws JSONException when a key is absent. Since the reads all come before the first setText, a single missing key skips every setText in the block, not just the one for the missing field. The comment above the reads says that the fields after the failing one are not set, which is milder than what really happens: the name is lost even when only reverse_target, the last one read, is absent.

In a plain view that would mean an empty row. In a RecyclerView the holder passed in may have been bound to another position before, and it keeps whatever texts it had. Skipping the setText calls therefore leaves another target's details on screen, and nothing tells the user that the row is wrong.

A concrete case makes it clear. Say a holder last showed an entry with target_name "Sales", weightage "30", mandatory_target "1" and reverse_target "0", so it reads Sales, 30/100, Yes, Normal. It is then reused for an entry with target_name "Visits", weightage "20" and mandatory_target "0", with no reverse_target. Today the fourth read throws and the row still says Sales, 30/100, Yes, Normal. It should say Visits, 20/100, No, Normal.

This matters more than a cosmetic slip because the delete listener is attached after the try block, whatever happened inside it. The class comment says that deletion hands the row position to the hosting activity. So in the example the admin sees Sales, confirms the removal, and the position passed on belongs to Visits. The label and the action disagree, which is the worst outcome for a screen that removes things.

The code already says what it wants for a missing value. Each field has an outer null branch: blank for the name and the weightage, "No" for the mandatory flag, "Normal" for the reverse flag. Those branches are meant as fallbacks but are not reached for an absent key, because getString throws there instead of returning null. I take these same values as the wanted display, so I am not inventing new wording for the user.

The fix is to let each field fail on its own. I move the read into a small private method, readField, which takes the position and the key, fetches the object, calls getString, and on JSONException prints the trace and returns an empty string. onBindViewHolder then always has four strings in hand and always reaches all four setText calls. No path through the method leaves an old text in place.

One alternative is to blank the four views at the top of the method and keep the big try block. That would stop the leftover texts, but the Visits row would come out entirely empty although three of its fields are fine, and the admin could not tell what the row is. Putting the clearing into the catch has the same flaw. Reading per field keeps the good data, which is what makes the row safe to act on.

Another option is optString, which avoids the exception altogether. It would be shorter, but it would also silence the stack trace that a malformed entry produces now, and that trace is the only hint that the data is bad. Keeping getString inside the helper also means that present values are converted exactly as before, so a weightage stored as the number 30 rather than the string "30" needs no separate thought.

Since the helper never returns null, the outer null checks become pointless and I drop them. The name needs no branch at all: setting target_nme directly gives the name when there is one and blank when it is empty, which is just what the nested conditions work out to. The weightage keeps its empty check, because otherwise a missing value would be displayed as a bare "/100".

The flags work out naturally. An empty string is not equal to "1", so an unreadable mandatory_target falls to "No" and an unreadable reverse_target to "Normal", through the same comparison that handles "0" today. The flip side is that a missing flag looks the same as an explicit "0". That is already the choice made by the old null branches, and marking it differently would be a new feature rather than part of this repair.

There is also the case where the array element is not an object at all, say a plain string. Then getJSONObject throws, and at present the whole row again keeps its former texts. Because the helper fetches the object inside its own try, each of the four reads ends in the empty string and the row shows a blank name, a blank weightage, No and Normal. Such an element now logs four traces instead of one. I accept that, since it should be rare and the log stays truthful.

Some comments need to follow. The class comment should say what an unreadable field looks like, and the remark about the failing read must go. The one at the delete listener refers to a try block that will no longer be in that method, so it should simply say that every row gets the listener, even one whose JSON cannot be read. For the hosting activity, which builds the adapter from itself and its JSON array, nothing in this change asks for different arguments.

A test should bind one holder twice: first to the complete Sales entry, then to the Visits entry without reverse_target, expecting Visits, 20/100, No and Normal. Repeating that with each of the other keys left out pins the independence of the fields, and a missing weightage in particular must give an empty text rather than "/100". A non-object element after a full one should give blank, blank, No, Normal. A complete entry bound on its own should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the target-name definitions held in a JSON array and lets each one be removed after a
  * confirmation dialog. Each array element is read by index in onBindViewHolder and shown as a
- * name, a weightage out of 100, a mandatory flag and a reverse flag. The delete action does not
+ * name, a weightage out of 100, a mandatory flag and a reverse flag. A field that cannot be read
+ * is shown as blank text, "No" or "Normal", whichever fits the field. The delete action does not
  * change the array itself. It hands the row position to the hosting AddTargetNameAdmin_Activity
  * through passDataDelete, so that activity must be the adapter's context.
  */
@@ -55,68 +56,40 @@
     @Override
     public void onBindViewHolder(UsersViewHolder holder, final int position) {
 
-        try {
+        // Each field is read on its own, so one missing key leaves the other three intact. Rows are
+        // recycled, so all four texts are set on every bind and none is left over from another row.
+        String target_nme=readField(position, "target_name");
+        String weightage=readField(position, "weightage");
+        String mandatory_target=readField(position, "mandatory_target");
+        String reverse_target=readField(position, "reverse_target");
 
-            // getString throws JSONException when a key is absent. The catch below only logs it,
-            // so the fields after the failing read are not set for that row.
-            JSONObject jb=add_targetname_json.getJSONObject(position);
-            String target_nme=jb.getString("target_name");
-            String weightage=jb.getString("weightage");
-            String mandatory_target=jb.getString("mandatory_target");
-            String reverse_target=jb.getString("reverse_target");
+        holder.txt_target_name.setText(target_nme);
 
-            if(target_nme!=null){
-                if(!target_nme.equals("")){
-                    holder.txt_target_name.setText(target_nme);
-                }else{
-                    holder.txt_target_name.setText("");
-                }
-            }else{
-                holder.txt_target_name.setText("");
-            }
+        if(!weightage.equals("")){
+            // Shown as a score out of 100, e.g. weightage "30" is displayed as "30/100".
+            holder.txt_weightage.setText(weightage+"/100");
+        }else{
+            holder.txt_weightage.setText("");
+        }
 
-            if(weightage!=null){
-                if(!weightage.equals("")){
-                    // Shown as a score out of 100, e.g. weightage "30" is displayed as "30/100".
-                    holder.txt_weightage.setText(weightage+"/100");
-                }else{
-                    holder.txt_weightage.setText("");
-                }
-            }else{
-                holder.txt_weightage.setText("");
-            }
+        // Only the exact string "1" counts as mandatory. Any other value, such as "0" or "true",
+        // shows "No", and so does a field that cannot be read.
+        if(mandatory_target.equals("1")){
+            holder.txt_mandatory_txt.setText("Yes");
+        }else{
+            holder.txt_mandatory_txt.setText("No");
+        }
 
-            if(mandatory_target!=null){
-                // Only the exact string "1" counts as mandatory. Any other value, such as "0" or
-                // "true", shows "No".
-                if(mandatory_target.equals("1")){
-                    holder.txt_mandatory_txt.setText("Yes");
-                }else{
-                    holder.txt_mandatory_txt.setText("No");
-                }
-            }else{
-                holder.txt_mandatory_txt.setText("No");
-            }
-
-            if(reverse_target!=null){
-                // Only "1" marks a reverse target. Every other value is shown as "Normal".
-                if(reverse_target.equals("1")){
-                    holder.txt_reverse_txt.setText("Reverse");
-                }else{
-                    holder.txt_reverse_txt.setText("Normal");
-                }
-            }else{
-                holder.txt_reverse_txt.setText("Normal");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only "1" marks a reverse target. Every other value is shown as "Normal".
+        if(reverse_target.equals("1")){
+            holder.txt_reverse_txt.setText("Reverse");
+        }else{
+            holder.txt_reverse_txt.setText("Normal");
         }
 
 
-        // The delete listener is attached outside the try block, so it is set even when reading
-        // the JSON for this row failed.
+        // The delete listener is attached to every row, including one whose JSON could not be
+        // read.
         holder.lyt_delete_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +120,21 @@
 
     }
 
+    /**
+     * Reads one field of the array element at the given position. An absent key, or an element
+     * that is not a JSON object, is logged and read as an empty string, so the caller always has
+     * a value to show.
+     */
+    private String readField(int position, String key) {
+        try {
+            JSONObject jb=add_targetname_json.getJSONObject(position);
+            return jb.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
         /**
